When a bake gives up (null result, invalidated target or exception), the cleanup that discards the frame, releases the slot and lowers the pending count can run twice. This happens if one of those cleanup calls throws inside the normal give-up branch, because the catch block then repeats the same cleanup. Giving up must happen at most once per task, whatever fails along the way.

Today `run()` has two copies of the give-up sequence. One sits in the try block for a null bake or an invalidated target. The other sits in the catch block for any Throwable. The `queuedMesh` flag only tells the catch block whether a `SortEntry` was queued. It does not tell it whether the try block has already started giving up.

So if `BakedAnimationCache.discardFrame` or `releaseSlot` throws inside the null-result branch, control reaches the catch block with `queuedMesh` still false. The whole sequence then runs again. Take a null bake where `releaseSlot` throws on its first call. The frame is discarded twice and `releaseSlot` is attempted twice. Whether `pendingJobs` is decremented depends on whether the second attempt succeeds. If `discardFrame` throws first and then succeeds on retry, `discardFrame` is attempted twice and the slot released once. Neither outcome is "exactly once". A slot or frame handled twice probably corrupts the cache's bookkeeping, because the slot may already belong to another task by then.

The fix is to have one give-up path instead of two. The try block now handles only the success case, guarded by `baked != null && this.target.valid`. That is the exact negation of the old condition, so which targets are dropped does not change. The catch block just swallows the failure. The finally block runs the give-up sequence when `queuedMesh` is false. A second guard flag around the existing two copies would also work, but it keeps the duplication that caused the problem. A single location makes running twice structurally impossible. `queuedMesh` keeps its existing meaning: a failure after `jobQueue.add` still does not release the slot the queued entry holds. The order inside the sequence stays the same: discard, release, then decrement only for low-priority tasks.

The cleanup is nested in an inner try whose finally restores the thread priority. A throwing cleanup call therefore cannot leave a pooled thread stuck at `Thread.MIN_PRIORITY`. One visible difference is that an exception thrown by the cleanup itself now leaves `run()` after its first occurrence. Before, it was either swallowed by the retry or thrown by the retry. Callers only hand the task to an executor, so this probably just reaches the pool's uncaught handling. That is more honest than silently retrying side effects.

A test should use a null bake with a `releaseSlot` that throws once. It should assert that `discardFrame` and `releaseSlot` are each called once and that the thread priority is restored. A second test should make the bake itself throw. It should assert a single discard and release, plus one `pendingJobs` decrement for a low-priority task. A third should have `jobQueue.add` succeed and a later step throw. It should assert that no release happens.

@@ -46,13 +46,7 @@
 
 			final MeshData baked = MeshBaker.bakeMesh(this.model, this.animationId, this.frame, this.boneIds, this.source.maxVertices);
 			// A target invalidated while baking is dropped even when the bake succeeded.
-			if (baked == null || !this.target.valid) {
-				BakedAnimationCache.discardFrame(this.target);
-				BakedAnimationCache.releaseSlot(this.slot);
-				if (this.lowPriority) {
-					BakedAnimationCache.pendingJobs.decrementAndGet();
-				}
-			} else {
+			if (baked != null && this.target.valid) {
 				this.target.setOffsetScale(baked.alpha, baked.minY, baked.maxY, baked.radius);
 				this.target.setNodeFrames(baked.nodeFrames);
 				this.target.morphFrames = baked.morphFrames;
@@ -60,18 +54,23 @@
 				queuedMesh = true;
 			}
 		} catch (Throwable ex) {
-			// The flag stops a failure after queuing from releasing a slot that the queued entry
-			// still holds.
-			if (!queuedMesh) {
-				BakedAnimationCache.discardFrame(this.target);
-				BakedAnimationCache.releaseSlot(this.slot);
+			// A failed bake is given up below exactly like a null result.
+		} finally {
+			// Giving up happens only here, so it runs at most once even when one of its own calls
+			// throws. The flag stops a failure after queuing from releasing a slot that the queued
+			// entry still holds.
+			try {
+				if (!queuedMesh) {
+					BakedAnimationCache.discardFrame(this.target);
+					BakedAnimationCache.releaseSlot(this.slot);
+					if (this.lowPriority) {
+						BakedAnimationCache.pendingJobs.decrementAndGet();
+					}
+				}
+			} finally {
 				if (this.lowPriority) {
-					BakedAnimationCache.pendingJobs.decrementAndGet();
+					thread.setPriority(previousPriority);
 				}
-			}
-		} finally {
-			if (this.lowPriority) {
-				thread.setPriority(previousPriority);
 			}
 		}
 	}
